On the first verification step, the "use shop address" checkbox and the address box are not connected. While the box is ticked, the address field stays editable, and anything typed there is silently ignored. An error shown on it earlier also stays visible. When the view is rebuilt, the checkbox is only ever ticked, never cleared, so a kept custom address can sit next to a ticked box that overrides it on the next click. The form should always show the address choice that will actually be submitted, and ticking and unticking should not lose what the user typed.

Right now the next-step handler in onClick looks up the shop-address checkbox. If it is checked, it stores the marker "1" in authInfo.goods_address and never touches the address box; the comment there says the box "is not read at all". If it is unchecked, it reads the box, rejects a completely empty string through ViewErrorHelper.showError, and otherwise stores the text. Nothing on screen reflects this rule. The address box stays enabled whatever the checkbox says, so a user can tick the checkbox, type an address, press next, and have that address quietly replaced by "1" in the request built for code 51.

The rebuild path has a related gap. onViewCreated calls restoreForm whenever authInfo already exists. restoreForm sets the phone text. When the kept address is "1" it ticks the checkbox. In every other case it writes the address into the box and, as its own comment says, leaves the checkbox as the layout sets it. It can tick the box but never untick it. If the layout default is ticked, or the box was ticked when the view went away, a rebuilt form shows the accepted custom address beside a ticked checkbox. Pressing next then sends "1" instead of the address the user had already had accepted. The form and the kept state disagree, and the checkbox wins.

The fix I want is that the address box always follows the checkbox. When the shop address is in use, the box is disabled, loses focus, and drops any error marker, because onClick will not submit its contents. When the checkbox is cleared, the box becomes editable again. I put this in one private helper, applyShopAddressChoice, which takes the checked state. Two callers use it: a checked-change listener on the checkbox for live toggling, and a single call in onViewCreated so the initial state is right too.

For the listener I use an anonymous CompoundButton.OnCheckedChangeListener rather than having the fragment implement another interface. The fragment already implements View.OnClickListener for its two buttons. Adding a second listener type to the class signature would widen its public type for a purely internal detail. That needs one new import, android.widget.CompoundButton.

The order in onViewCreated matters. restoreForm calls setChecked. If the listener were registered first, that call would route through the helper as a user action. Registering the listener after restoreForm, and then calling applyShopAddressChoice once with checkBox.isChecked(), gives the same result for both the first build and a rebuild. The box is enabled or disabled according to whatever the layout or restoreForm left. If the platform later restores the checkbox's own saved state and the value changes, the listener fires and the box follows. That case needs no special handling.

Clearing the error uses EditText.setError(null). ViewErrorHelper.showError probably marks the field through the platform error mechanism. If it does something else, setError(null) is harmless, so the helper does not depend on how the error is drawn. I call clearFocus before setEnabled(false) so that a disabled field does not keep focus and the soft keyboard.

Unticking should bring back what the user typed, so the helper leaves the box's text alone when it disables it. That covers live toggling. Across a rebuild, though, nothing currently remembers the text next to a ticked checkbox: authInfo.goods_address holds "1" and nothing else. I add a private field, pendingAddress, for this. When the next-step click finds the checkbox ticked, it now reads the address box and keeps its text in pendingAddress next to the "1" marker. When the custom address is accepted, pendingAddress is cleared because authInfo.goods_address already holds the address. The empty-address rejection stays as it was and still breaks out before anything is stored. So onClick now does read the box in the ticked case, but only to keep the text aside. The request body for 51 still carries "1", and the old comment has to be rewritten to say so.

I keep this text out of PersonalAuthenticatInfo on purpose. That object is handed to PersonalAuthenticatActivity on the "yes" path, and its fields are what sendRequest puts into the request. Adding a draft address to it would widen a bean other code relies on, for something only this screen needs. A fragment field has the same lifetime as authInfo, which is all a view rebuild requires.

restoreForm changes to set the checkbox explicitly in both directions, with setChecked("1".equals(authInfo.goods_address)). It then puts either pendingAddress or authInfo.goods_address into the address box, depending on that same test. A null in either case still becomes an empty box, since TextView.setText treats null as empty text; the present code already relies on that for a null goods_address. Its doc comment now describes both branches. The class comment also gains a sentence saying that the checkbox drives the address box and that a rebuilt form shows the accepted choice.

First example. The phone is "13812345678", the checkbox is ticked, and the box holds "Room 5". Today the click stores phone_number "13812345678" and goods_address "1". The box stayed editable the whole time, and "Room 5" is simply dropped; after a rebuild the box is whatever the layout gives. With the change, the box is disabled as soon as the checkbox is ticked. The click stores the same phone_number and goods_address "1", so the request is identical, and also keeps "Room 5" in pendingAddress. A rebuilt form shows the checkbox ticked and "Room 5" greyed out in the box. Unticking enables it again with the text in place.

Second example. The checkbox is clear, the box holds "No. 3 Road", and the click accepts it, so goods_address is "No. 3 Road". If the rebuilt view's checkbox comes up ticked, the present restoreForm writes the address into the box but leaves the tick. The next click then stores "1". With the change, restoreForm clears the checkbox, the helper leaves the box enabled, and the next click stores "No. 3 Road" again.

Edge cases. A phone that fails the pattern still breaks out before the checkbox section, so neither goods_address nor pendingAddress changes on that click, exactly as authInfo behaved before. A ticked checkbox with an empty box stores pendingAddress as an empty string, which restores as an empty disabled box. The "yes" hand-off, the "no" request, the phone rule and its message, and the empty-address message are all unchanged.

A test should check four things. Toggling the checkbox flips the address box's enabled state and clears its error when it is ticked. A click with the checkbox ticked still yields goods_address "1" whatever the box contains. After a rebuild, the checkbox matches the kept goods_address in both directions. A text typed beside a ticked checkbox survives the rebuild and becomes editable again when the checkbox is cleared.

@@ -6,7 +6,8 @@
  * posts request 51 through the inherited handler. sendRequest shows the loading dialog and
  * dispatchMessage dismisses it when a reply arrives, so onActivityCreated must have created the
  * dialog first. authInfo lives as long as the fragment instance, so a rebuilt view is refilled
- * from it.
+ * from it, with the shop-address checkbox set to match the kept address. The checkbox drives the
+ * address box: while it is ticked the box is disabled, because its text is not submitted then.
  */
 package com.renvino.supplier.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -40,6 +42,13 @@
      * field by field, so it may still hold values from an earlier attempt that stopped partway.
      */
     private PersonalAuthenticatInfo authInfo = null;
+
+    /**
+     * Text that was in the address box when the next step was clicked with the shop address
+     * ticked. It is never sent; it only lets a rebuilt form put the typed address back into the
+     * disabled box, so that unticking the checkbox brings it back.
+     */
+    private String pendingAddress = null;
     public static PersonalAuthenticatMainFragment newInstance() {
         return new PersonalAuthenticatMainFragment();
     }
@@ -101,12 +110,39 @@
 
         rootView.findViewById(R.id.button_personal_authenticat_top_layout_fragment).setOnClickListener(this);
         rootView.findViewById(R.id.button_personal_authenticat_top_layout_next_step).setOnClickListener(this);
+        CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.check_box_use_shop_address_personal_authenticat);
         // authInfo is null only the first time this instance builds its view; on later rebuilds
         // the kept values are written back into the form.
         if (authInfo == null)
             authInfo = new PersonalAuthenticatInfo();
         else {
             restoreForm();
+        }
+        // The address box starts from the state the layout or restoreForm left the checkbox in,
+        // and follows it from then on. The listener is set only now so that restoreForm's own
+        // setChecked call is not treated as a user toggle.
+        applyShopAddressChoice(checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyShopAddressChoice(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Makes the address box follow the shop-address checkbox. While the shop address is used the
+     * box is disabled and any error shown on it is cleared, since onClick does not submit it then;
+     * its text is left in place so that unticking the checkbox brings the typed address back.
+     */
+    private void applyShopAddressChoice(boolean useShopAddress) {
+        EditText addressBox = (EditText) rootView.findViewById(R.id.edit_box_personal_authenticat_goods_address);
+        if (useShopAddress) {
+            addressBox.setError(null);
+            addressBox.clearFocus();
+            addressBox.setEnabled(false);
+        } else {
+            addressBox.setEnabled(true);
         }
     }
 
@@ -146,13 +182,14 @@
                 }
 
                 CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.check_box_use_shop_address_personal_authenticat);
-                // A checked box stores the marker "1" instead of an address, and the address box
-                // is not read at all.
+                EditText edit_box_personal_authenticat_goods_address = (EditText) rootView.findViewById(R.id.edit_box_personal_authenticat_goods_address);
+                String address = edit_box_personal_authenticat_goods_address.getText() + "";
+                // A checked box stores the marker "1" instead of an address. The address box is
+                // disabled then; its text is only kept aside for restoreForm and never sent.
                 if (checkBox.isChecked()){
                    authInfo.goods_address = "1";
+                   pendingAddress = address;
                 } else {
-                    EditText edit_box_personal_authenticat_goods_address = (EditText) rootView.findViewById(R.id.edit_box_personal_authenticat_goods_address);
-                    String address = edit_box_personal_authenticat_goods_address.getText() + "";
                     // Only a completely empty address is rejected; text made only of spaces
                     // passes.
                     if ("".equals(address)) {
@@ -160,6 +197,7 @@
                         break;
                     } else {
                         authInfo.goods_address = address;
+                        pendingAddress = null;
                     }
                 }
 
@@ -178,16 +216,17 @@
         }
     }
 
-    /** Puts what authInfo keeps back into the rebuilt form; "1" as the address is the shop's. */
+    /**
+     * Puts what authInfo keeps back into the rebuilt form. "1" as the address is the shop's: the
+     * checkbox is ticked and the box gets the address that was typed beside it, if any. Any other
+     * value, including null, goes into the address box with the checkbox cleared, so the form
+     * shows the choice that was accepted rather than the layout's default.
+     */
     private void restoreForm() {
         ((EditText) rootView.findViewById(R.id.edit_box_personal_authenticat_goods_phone)).setText(authInfo.phone_number);
-        // Any other value, including null, goes into the address box, and the checkbox is left as
-        // the layout sets it.
-        if ("1".equals(authInfo.goods_address)) {
-            ((CheckBox) rootView.findViewById(R.id.check_box_use_shop_address_personal_authenticat)).setChecked(true);
-        } else {
-            ((EditText) rootView.findViewById(R.id.edit_box_personal_authenticat_goods_address)).setText(authInfo.goods_address);
-        }
+        boolean useShopAddress = "1".equals(authInfo.goods_address);
+        ((CheckBox) rootView.findViewById(R.id.check_box_use_shop_address_personal_authenticat)).setChecked(useShopAddress);
+        ((EditText) rootView.findViewById(R.id.edit_box_personal_authenticat_goods_address)).setText(useShopAddress ? pendingAddress : authInfo.goods_address);
     }
 
 }
